A word carries five media references: mouth shape, voice, their slow versions, and the voice explanation. Each is an id plus an image, but the two halves can only be read and written separately. Code that wants to show what a word offers must know all ten accessors, decide for itself what counts as missing, and can easily leave an id beside the wrong image.

Let callers read, replace and clear a reference as one unit, list those a word actually has, and ask for a slow version that falls back to the normal one. Existing accessors must behave as today.

The word bean describes its media references as pairs: mouthShape, voice, voiceExplain, voiceSlowly and mouthShapeSlowly each have an int id and a String image. That pairing lives only in a comment. In the code the halves are loose fields, and nothing in the type says that voiceId and voiceImg belong together, or that voiceSlowly is the slow form of voice.

The cost falls on whoever wants to work with the references as a group. To find out which ones a word has, a caller has to name ten accessors, pair them up by hand and choose a rule for "not there". To replace one, it calls two setters, and forgetting the second leaves a new id beside an old image. The bean accepts that without complaint, since setMouthShapeId, for instance, stores only the id.

Take a word with mouthShapeId 3 and no image, voiceId 7 with image "v.png", and nothing else filled. Today the only way to learn that it has two references is to query every pair and compare against 0 and null. What I want is one call that answers with two entries: mouth shape with id 3 and a null image, then voice with id 7 and "v.png".

So I give the pairs a name. A nested enum, MediaKind, has one constant per pair, and a small immutable Media value holds a kind with its id and image. getMedia turns a kind into a Media, setMedia writes both halves, and hasMedia, listMedia and clearMedia build on those two. The mapping from kind to fields then sits in exactly two switches, one for reading and one for writing.

The tempting alternative is to drop the ten fields and store Media objects in a map keyed by kind. I decide against it. The bean is Serializable and is probably also filled from a server response by field or property name, so replacing the fields would change what is stored and could silently stop values from arriving. Keeping the fields as the only storage also means that the old setters and the new calls cannot disagree, because both work on the same data.

Names matter for the same reason. Some JSON libraries treat every getter without parameters as a property, so a method called getMediaList would risk adding a derived entry to any JSON written from a word. I call it listMedia instead. getMedia and getSlowMedia take a kind, so they are not property getters, and setMedia takes three arguments, so it is not a property setter either.

Next comes the rule for an absent reference. An id that is never set stays 0 and an image that is never set is null, so a reference is empty when its id is 0 and its image is null or the empty string. Either half alone is enough to count as present. I do not insist on both, because the mouth shape with id 3 and no image may still be usable by its id, and hiding it would lose information. A negative id counts as present too, since the bean does not say that such ids are invalid.

The slow versions need a relation between kinds. MediaKind.slowly maps MOUTH_SHAPE to MOUTH_SHAPE_SLOWLY and VOICE to VOICE_SLOWLY, and returns the kind itself for everything else. getSlowMedia reads the slow counterpart and, if that is empty, reads the kind that was asked for. In the example word, getSlowMedia(VOICE) finds voiceSlowlyId 0 with a null image and so returns the voice reference with id 7. After setMedia(VOICE_SLOWLY, 9, "s.png") the same call returns id 9 with "s.png". The returned Media carries its kind, so a screen can tell which of the two it received.

There are two edges in that fallback. VOICE_EXPLAIN has no slow form, so getSlowMedia simply returns the explanation itself. Asking with a kind that is already slow does not climb back to the normal one: getSlowMedia(VOICE_SLOWLY) on a word without it returns an empty Media. I think that is right, because such a caller names the slow reference explicitly, and the comment on the method says so.

getMedia never returns null. An absent pair comes back as a Media whose isEmpty is true, which keeps the fallback and the listing short. Passing a null kind fails with a NullPointerException from the switch, which is reasonable for a programming mistake. The default branch of both switches throws IllegalArgumentException, so a constant that is introduced later without a mapping fails loudly instead of reading as absent. I also extend the comment on the fields to say where a new pair has to be mapped.

voiceUrl needs a deliberate decision. It has no id partner, and the play screen passes it to playAudio together with the word's own id, so it is not one of the pairs. Replacing or clearing the VOICE reference leaves it alone, and I state that at its setter, because someone could easily expect clearing the voice to silence the word. The known callers otherwise use the text, id, image and unlock type accessors, none of which change.

A Media is a snapshot. Its fields are final, so a later setVoiceId on the word does not alter a Media that was read earlier, and changing the list from listMedia does not touch the word. That differs from the tags, where setTags keeps the caller's list, but for a derived view a fresh result is the safer choice. Five small objects per listing is no real cost. Media is Serializable as well, so it can travel the way a word does.

One point still has to be checked. Word declares no serialVersionUID at the head of the class, and new methods probably change the one Java computes by default. That is harmless while words only pass between screens of one build. If serialized words are kept on disk across app updates, though, old files would be rejected. I see no sign of that in how the callers use a word, but it deserves a search before release. The serialized fields themselves stay as they are.

Tests should pin the mapping, since a crossed field is the likeliest mistake. For each kind, setMedia with a distinct id and image should show up in the matching old getters and in getMedia, while the other four kinds stay empty. A new word should list nothing, and the example word should list mouth shape before voice. Further cases should cover an id alone, an image alone, an empty string image with id 0, the slow fallback in both directions, and clearMedia(VOICE) leaving voiceUrl in place.

@@ -1,15 +1,76 @@
 /*
  * Holds one vocabulary word: an id, English and Chinese text, type codes, images, a phonogram,
- * usages, tags, an unlock type and a set of media references. It is a plain Serializable bean with
- * a getter and setter for each field and no logic of its own, so every value is whatever the code
- * that fills it provides.
+ * usages, tags, an unlock type and a set of media references. It is a Serializable bean with a
+ * getter and setter for each field, so every value is whatever the code that fills it provides.
+ * The paired media references can also be read, replaced, cleared and listed by MediaKind.
  */
 package cn.gallelia.android.model.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Word implements Serializable {
+
+    /**
+     * Names each id and image pair a word can carry, in the order listMedia returns them.
+     */
+    public enum MediaKind {
+        MOUTH_SHAPE,
+        MOUTH_SHAPE_SLOWLY,
+        VOICE,
+        VOICE_SLOWLY,
+        VOICE_EXPLAIN;
+
+        /**
+         * Returns the slow counterpart, or this kind itself when it is already slow or has none.
+         */
+        public MediaKind slowly() {
+            switch (this) {
+                case MOUTH_SHAPE:
+                    return MOUTH_SHAPE_SLOWLY;
+                case VOICE:
+                    return VOICE_SLOWLY;
+                default:
+                    return this;
+            }
+        }
+    }
+
+    /**
+     * One media reference as it was when read; later changes to the word do not show up in it.
+     */
+    public static final class Media implements Serializable {
+
+        private final MediaKind kind;
+        private final int id;
+        private final String img;
+
+        private Media(MediaKind kind, int id, String img) {
+            this.kind = kind;
+            this.id = id;
+            this.img = img;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getImg() {
+            return img;
+        }
+
+        public MediaKind getKind() {
+            return kind;
+        }
+
+        /**
+         * True when the id is 0 and there is no image; either one alone makes a reference.
+         */
+        public boolean isEmpty() {
+            return id == 0 && (img == null || img.isEmpty());
+        }
+    }
 
     /**
      * The integer type codes are stored as given; nothing here checks them against a range.
@@ -26,7 +87,8 @@
     /**
      * The media references come in id and image pairs. mouthShape, voice, voiceExplain,
      * voiceSlowly and mouthShapeSlowly each have an int id and a String image, while voiceUrl has
-     * no id partner.
+     * no id partner. MediaKind names the pairs, and getMedia and setMedia map each kind to its
+     * fields, so a new pair needs a constant there and a case in both methods.
      */
     private int mouthShapeId;
     private int voiceId;
@@ -51,6 +113,13 @@
     private int unlockType = 0;
 
     /**
+     * Resets both halves of the reference to their unset values, 0 and null.
+     */
+    public void clearMedia(MediaKind kind) {
+        setMedia(kind, 0, null);
+    }
+
+    /**
      * imgUrl and bigImgUrl are independent fields, and neither getter falls back to the other when
      * one is empty.
      */
@@ -74,6 +143,27 @@
         return imgUrl;
     }
 
+    /**
+     * Returns the id and image of one reference together. The result is never null; a reference
+     * the word does not have comes back empty.
+     */
+    public Media getMedia(MediaKind kind) {
+        switch (kind) {
+            case MOUTH_SHAPE:
+                return new Media(kind, mouthShapeId, mouthShapeImg);
+            case MOUTH_SHAPE_SLOWLY:
+                return new Media(kind, mouthShapeSlowlyId, mouthShapeSlowlyImg);
+            case VOICE:
+                return new Media(kind, voiceId, voiceImg);
+            case VOICE_SLOWLY:
+                return new Media(kind, voiceSlowlyId, voiceSlowlyImg);
+            case VOICE_EXPLAIN:
+                return new Media(kind, voiceExplainId, voiceExplainImg);
+            default:
+                throw new IllegalArgumentException("Unknown media kind: " + kind);
+        }
+    }
+
     public int getMouthShapeId() {
         return mouthShapeId;
     }
@@ -98,6 +188,15 @@
         return phonogram;
     }
 
+    /**
+     * Returns the slow counterpart of the given kind, or the given kind when the word has no slow
+     * one. A kind that is already slow does not fall back to the normal one.
+     */
+    public Media getSlowMedia(MediaKind kind) {
+        Media slow = getMedia(kind.slowly());
+        return slow.isEmpty() ? getMedia(kind) : slow;
+    }
+
     public int getSubType() {
         return subType;
     }
@@ -149,6 +248,25 @@
         return voiceUrl;
     }
 
+    public boolean hasMedia(MediaKind kind) {
+        return !getMedia(kind).isEmpty();
+    }
+
+    /**
+     * Returns the references this word has, in MediaKind order, as a new list on each call. It is
+     * not named as a getter, so that bean-based serializers do not take it for a property.
+     */
+    public List<Media> listMedia() {
+        List<Media> result = new ArrayList<>();
+        for (MediaKind kind : MediaKind.values()) {
+            Media media = getMedia(kind);
+            if (!media.isEmpty()) {
+                result.add(media);
+            }
+        }
+        return result;
+    }
+
     public void setBigImgUrl(String bigImgUrl) {
         this.bigImgUrl = bigImgUrl;
     }
@@ -172,6 +290,37 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Replaces both halves of one reference, so an id never stays beside the image of another.
+     * The single setters still change one half only.
+     */
+    public void setMedia(MediaKind kind, int id, String img) {
+        switch (kind) {
+            case MOUTH_SHAPE:
+                mouthShapeId = id;
+                mouthShapeImg = img;
+                break;
+            case MOUTH_SHAPE_SLOWLY:
+                mouthShapeSlowlyId = id;
+                mouthShapeSlowlyImg = img;
+                break;
+            case VOICE:
+                voiceId = id;
+                voiceImg = img;
+                break;
+            case VOICE_SLOWLY:
+                voiceSlowlyId = id;
+                voiceSlowlyImg = img;
+                break;
+            case VOICE_EXPLAIN:
+                voiceExplainId = id;
+                voiceExplainImg = img;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown media kind: " + kind);
+        }
+    }
+
     public void setMouthShapeId(int mouthShapeId) {
         this.mouthShapeId = mouthShapeId;
     }
@@ -244,6 +393,9 @@
         this.voiceSlowlyImg = voiceSlowlyImg;
     }
 
+    /**
+     * Separate from the VOICE reference: setMedia and clearMedia leave this url as it is.
+     */
     public void setVoiceUrl(String voiceUrl) {
         this.voiceUrl = voiceUrl;
     }
